The launch bundle for the mini-form input screen has loose conventions. The model id or the input id may be missing, depending on which factory built it. The user key is left out when it is empty, and the server user id is left out when it is null. Every fragment that reads the bundle has to know these rules. A plain `getLong` on a missing key quietly returns 0, which looks like a real id.

This class should also offer a way to read such a bundle back. Absent values should come out as null, and display mode should come out as a boolean, so callers stop re-deriving the rules.

Today the class only writes bundles. `createBundleForCleUsager` always stores `CLE_MODEL` and sets `CLE_IS_DISPLAY_MODE` to false. `createBundleForInput` always stores `CLE_INPUT` and sets the flag to true. Both store `CLE_USAGER` only when `TextUtils.isEmpty` is false, and `ID_USAGER_SERVEUR` only when the boxed `Long` is non-null. The comments already warn that a reader finds one id key or the other, and must expect the user fields to be missing. That warning is the whole contract. Nothing in the class enforces it or helps the reading side follow it.

The weakness is in how `Bundle` behaves on a missing key. `getLong` gives 0 and `getString` gives null. So "no server user" and "server user 0" look the same to a careless reader, and so do "this is a new input from model X" and "this is input 0". The factories go out of their way to keep null apart from a value by checking the boxed `Long` before calling `putLong`. That distinction is lost the moment anyone reads the value back with the plain getter.

I want the reading side to live next to the writing side. Then the key names, the optional fields and the meaning of the flag are all described in one class. I am adding five public static readers:

- `isDisplayMode`
- `getIdModel`
- `getIdInput`
- `getCleUsager`
- `getIdUsagerServeur`

I am also adding one private helper, `getLongOrNull`. It checks `containsKey` before calling `getLong` and returns a boxed `Long`. This mirrors the parameter type the factories accept for `idUsagerServeur`, so a value goes in as `Long` and comes out as `Long`, with null meaning "not given".

I considered an alternative: have the factories always write every key with sentinel values, such as -1 for a missing id and an empty string for no user. I am rejecting it. It changes what the bundles contain, and other code probably reads these keys directly. For instance, the list activity writes `ID_USAGER_SERVEUR` into its own bundle with `putLong`, so the keys are clearly shared beyond this class. The readers leave the stored layout untouched and only interpret it, which keeps every existing bundle valid.

Several edge cases shape the readers:

- `isDisplayMode` reads the flag with a default of false. A bundle that never got the flag is treated as "new input", which matches what `createBundleForCleUsager` writes explicitly. A bundle assembled by hand elsewhere without the flag would therefore read as not in display mode. That seems the safer default, though callers building their own bundles still have to be checked.
- Every reader accepts a null bundle and returns false or null. This is because fragment arguments and saved state can legitimately be absent, not as a general guard.
- `getCleUsager` needs no `containsKey` check, because `getString` already yields null on a missing key.

Here are two concrete cases.

`createBundleForInput(42, "", null)` produces a bundle holding `idInput` = 42 and `isDisplayMode` = true, and nothing else.
- Today, a reader calling `getLong(ID_USAGER_SERVEUR)` gets 0 and one calling `getLong(CLE_MODEL)` also gets 0.
- With the readers, `getIdInput` gives 42L, `getIdModel` gives null, `getIdUsagerServeur` gives null, `getCleUsager` gives null (the empty string was never stored), and `isDisplayMode` gives true.

`createBundleForCleUsager(7, "abc", 0L)` produces `idModel` = 7, `cleUsager` = "abc", `idUsagerServeur` = 0 and the flag false.
- The readers return 7L, null for the input id, "abc", 0L and false.
- Here the 0 is a real stored value and is returned as such, not confused with absence.

Nothing else in the class needs to change in behaviour. The factories keep writing exactly the same keys and values, so both call sites that build bundles get identical bundles. The constants stay public and unchanged for code that uses them directly. The `onOptionsItemSelected` and `onCreate` logic is not involved.

The comments do need mending:

- The header describes the class as only building bundles, so it should now mention the readers.
- The keys comment should say which readers return null for the absent id.
- The note on `createBundleForCleUsager` says readers "must expect" missing fields. It should instead point to the readers that turn a missing field into null.

A test should round-trip both factories through the readers:

- The two cases above.
- An empty bundle, which should read as null ids and display mode false.
- A null bundle.
- A bundle carrying an explicit server id of 0, to pin that 0 stays distinct from null.
- A whitespace-only user key. `TextUtils.isEmpty` only rejects null and "", so whitespace is stored and should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the mini-form input layout. Its static factories build the launch bundle for
  * two cases: a new input from a model (display mode off) or an existing input (display mode on).
- * The Up button closes the activity.
+ * Static readers decode such a bundle, returning null for any key the factory left out. The Up
+ * button closes the activity.
  */
 package com.obtabex.etchetag.View.MiniForm;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys shared by both factories; a reader finds either CLE_MODEL or CLE_INPUT, depending on
-     * which factory built the bundle.
+     * which factory built the bundle. getIdModel and getIdInput return null for the one that is
+     * absent.
      */
     public static final String CLE_INPUT = "idInput";
     public static final String CLE_MODEL = "idModel";
@@ -26,7 +28,7 @@
 
     /**
      * idModel is always stored; the user key is stored only when non-empty and the server id only
-     * when non-null, so readers must expect either to be missing.
+     * when non-null; getCleUsager and getIdUsagerServeur return null when either is missing.
      */
     public static Bundle createBundleForCleUsager(long idModel, String cleUsager, Long idUsagerServeur) {
         Bundle bundle = new Bundle();
@@ -62,6 +64,38 @@
         return bundle;
     }
 
+    /**
+     * True only for a bundle built by createBundleForInput; a bundle without the flag reads as a
+     * new input from a model.
+     */
+    public static boolean isDisplayMode(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(CLE_IS_DISPLAY_MODE, false);
+    }
+
+    public static Long getIdModel(Bundle bundle) {
+        return getLongOrNull(bundle, CLE_MODEL);
+    }
+
+    public static Long getIdInput(Bundle bundle) {
+        return getLongOrNull(bundle, CLE_INPUT);
+    }
+
+    public static String getCleUsager(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(CLE_USAGER);
+    }
+
+    public static Long getIdUsagerServeur(Bundle bundle) {
+        return getLongOrNull(bundle, ID_USAGER_SERVEUR);
+    }
+
+    // Keeps a missing key apart from a stored 0, which Bundle.getLong alone cannot do.
+    private static Long getLongOrNull(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
